Passing null to setOnItemClickListener does not really switch item clicks off. Rows keep the click listener and stay clickable, so they swallow taps and show pressed feedback while nothing is reported. Clearing the listener should give rows back their earlier clickable state.

Today attach puts the shared onClickListener on every row that has no click listener of its own. It does this both when setOnItemClickListener walks the current children and when a child is attached to the window. Nothing ever takes that listener off. Setting a click listener also makes a view clickable. So after setOnItemClickListener(null), every row that got the listener keeps it and stays clickable. onClick then quietly drops the tap because onItemClickListener is null. Newly attached rows also still get the listener even though there is nobody to report to. Take a row declared with clickable false. After setOnItemClickListener(this) it has the listener and is clickable, which is expected. After setOnItemClickListener(null) it is still clickable, eats the touch and shows pressed feedback, but no callback runs and the parent never sees the tap.

The class cannot ask a view which listener it holds, so it has to remember which rows it took over. I plan to keep a WeakHashMap from row to the clickable state the row had before we set our listener. Weak keys keep recycled or discarded rows from leaking, the same way the attached map already works. A row whose view holder set its own listener never enters the map, so clearing leaves it alone. That keeps the documented promise that such rows keep their listener.

attach will branch on onItemClickListener. When it is set, it behaves as now and also records isClickable() before setting the listener. When it is null, it removes the row from the map if present, clears the listener and restores the recorded clickable flag. setOnItemClickListener already calls attach on every child, so clearing takes effect at once for visible rows. Rows that sit in the recycled pool with our listener are released when the attach-state callback runs attach on them again. Its javadoc should say what null does. Setting a listener again after clearing works because the released rows no longer have listeners and are picked up again.

Callers all pass a non-null listener, and for them nothing changes. A test should check three things: a non-clickable row becomes clickable after a listener is set, it is back to non-clickable with no listener after null, and a row with a holder listener keeps that listener throughout.

@@ -23,6 +23,7 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private final Map<View, Boolean> wasClickable = new WeakHashMap<>();
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +65,7 @@
 
     /**
      * Rows already shown get the listener at once, later ones when they are attached.
+     * Passing null stops reporting and gives the rows back their earlier clickable state.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -74,7 +76,14 @@
     }
 
     private void attach(View row) {
-        if (!row.hasOnClickListeners()) {
+        if (onItemClickListener == null) {
+            Boolean clickable = wasClickable.remove(row);
+            if (clickable != null) {
+                row.setOnClickListener(null);
+                row.setClickable(clickable);
+            }
+        } else if (!row.hasOnClickListeners()) {
+            wasClickable.put(row, row.isClickable());
             row.setOnClickListener(onClickListener);
         }
     }
